The lifecycle tests only half-check saving. The auto-save test is named as if it covers all counts but looks only at the one online player. The disable test checks one entry. No test shows that a later save replaces an earlier value, or that a returning player keeps their count instead of starting at 0 again. The checks also read count.yml through getLong, which turns a missing name into 0, so a zero count that was never written would pass. I want these cases pinned down, with a clear failure when a name is absent from the file.

Each save path in these tests is checked the same way. The test puts a value into SeichiSystemPlugin.main.count under a lower-cased name, triggers the save, and then compares countFile().getLong(name) with the expected number. That works today only because every expected value is non-zero: 1234 for "returner", 77 for "saver", 55 for "stopper". Nukkit's Config.getLong(key) falls back to 0 when the key is missing. So any check that expects a count of 0 could not tell a saved zero from a name that never reached the file.

The coverage itself is also narrow. autoSaveBroadcastsAndSavesAllCounts puts one entry, for the player "Saver", who is online. It checks that single entry. The name promises all counts, but an auto-save that wrote only the players currently connected would pass it. disableSavesAndEnableLoadsTheCounts has the same limit. Its comment says disabling alone must write every count, yet it checks one key. After re-enabling it looks at "stopper" only. It never confirms that the plug-in is actually enabled again, or that the count loaded at startup for "veteran" survives the round trip.

The rejoin test has a quieter gap. firstJoinGetsStatusGearBossBarAndLevelName shows that a first join leaves the count at 0 for "newbie". quitSavesTheCountAndRejoinKeepsStatusWithoutNewGear proves that the skill and the inventory survive a rejoin, but it never asks about the count. A join handler that reset the count to 0 on every join would still let that test pass. The file check happens before the rejoin, and nothing looks at the map afterwards.

To fix the false positive on missing names, I want one helper beside countFile that owns the check. It takes a name and an expected long. It reads the file once and first asserts file.exists(name), with the message "<name> is missing from count.yml". Then it asserts the value with assertEquals(name, expected, file.getLong(name)). Reading the Config once per call keeps the two assertions consistent with each other. It also keeps the existing rule that every check rereads the file from disk. I keep countFile as it is, because the new helper builds on it.

I could instead write the exists check inline at each call site. The same two lines would then repeat eight times, and the next person would forget one. A helper also gives a clearer failure: a missing key names itself instead of showing as "expected 0 but was 0" passing silently. All the existing getLong comparisons in the file move to the helper so the file uses one idiom. This only tightens those checks. A present, correct value passes exactly as before.

For the auto-save test, I add two entries for players who are not online. One is "absentee" at 88. The other is "zeroed" at 0, and that is where the existence check matters. Both are asserted after the existing 25-tick wait, together with "saver". Take "zeroed" with the present style of check. If the auto-save skipped it, countFile().getLong("zeroed") would return 0 and assertEquals(0, …) would pass. With the helper, the exists check fails instead. The broadcast assertions stay untouched and in their original order.

The plug-in probably saves by walking the whole count map rather than the online players. The disable test's own comment says as much. If it does not, these new checks will expose that, which is the point of them.

Overwriting is a separate case, so it gets its own test right after the auto-save one. It puts "grinder" at 10, runs AutoSaveTask.onRun(0) on the server thread through Host.sync in the same way as the existing test, waits 25 ticks and expects 10 in the file. Then it changes the entry to 11, runs the task again, waits again and expects 11. The second value proves that a later save replaces the stored number rather than leaving the first write in place. This test does not need a client, because it only looks at the file.

For the disable test, I add a second entry, "bystander" at 0, next to "stopper". After disabling, both are asserted through the helper. The comment about dropping entries from memory changes from singular to plural, because both entries are now removed before enabling again. Otherwise that sentence would become false.

After enabling, the test checks four things. The plugin reports isEnabled(). "stopper" comes back as 55 and "bystander" as 0. "veteran" still reads 6000, the value enabledWithCommandsAndSavedCounts expects from the saved file. For "bystander", Long.valueOf(0) against a null from the map fails clearly, so a zero that was written but not loaded is caught too.

In the rejoin test, the first file check becomes assertSaved("returner", 1234). After rejoining, the test also asserts that the map holds Long.valueOf(1234) for "returner". A short comment contrasts this with the 0 a first join gives. Today's rejoin assertions on the skill and the inventory size stay as they are.

I also extend the class header comment. It says that saved values are checked with a helper that fails on a missing name, because getLong would read such a name as 0. The existing sentence about countFile stays true and remains.

The tests share one server, and their order is not fixed, so I choose fresh names: "absentee", "zeroed", "grinder", "bystander". None of them collides with another test's key. No test relies on another having run first, except that "veteran" is seeded in the data folder by the host, as the existing enable test already assumes. Nothing outside this class changes, and no assertion gets looser. Every previous value check is still made, now with an extra existence check in front of it.

@@ -4,7 +4,8 @@
  * gear, a boss bar and a level prefix. They also check that quitting, the auto-save task and
  * disabling each write counts to count.yml. The count map is keyed by the lower-cased player name,
  * so tests write to it directly with those keys. Each check reads the file again through
- * countFile.
+ * countFile. Saved values are checked with assertSaved, which also fails when a name is missing
+ * from the file, because getLong would otherwise read a missing name as 0.
  */
 package tedo.SeichiSystemPlugin;
 
@@ -75,16 +76,21 @@
 		// player gets no second set of gear.
 		int items = player.getInventory().getContents().size();
 		Host.quit(player);
-		assertEquals(1234, countFile().getLong("returner"));
+		assertSaved("returner", 1234);
 		player = Host.join("Returner").player;
 		assertEquals(2, Status.getSkill(player));
 		assertEquals(items, player.getInventory().getContents().size());
+		// A first join starts the count at 0; a returning player must keep the saved count instead.
+		assertEquals(Long.valueOf(1234), SeichiSystemPlugin.main.count.get("returner"));
 	}
 
 	@Test
 	public void autoSaveBroadcastsAndSavesAllCounts() throws Exception {
 		Host.Client client = Host.join("Saver");
 		SeichiSystemPlugin.main.count.put("saver", 77L);
+		// Entries for players who are not online, one of them 0, must be saved as well.
+		SeichiSystemPlugin.main.count.put("absentee", 88L);
+		SeichiSystemPlugin.main.count.put("zeroed", 0L);
 		Host.sync(() -> {
 			// Calls the task once on the server thread instead of waiting for its schedule.
 			new AutoSaveTask().onRun(0);
@@ -93,8 +99,29 @@
 		assertTrue(client.texts().contains("§a>>§bオートセーブを開始します"));
 		// The file write and the end notice come later than the start notice, hence the wait.
 		Host.sleepTicks(25);
-		assertEquals(77, countFile().getLong("saver"));
+		assertSaved("saver", 77);
+		assertSaved("absentee", 88);
+		assertSaved("zeroed", 0);
 		assertTrue(client.texts().contains("§a>>§bオートセーブが終了しました"));
+	}
+
+	/** A later auto-save replaces the value written by an earlier one. */
+	@Test
+	public void laterAutoSaveOverwritesTheEarlierValue() throws Exception {
+		SeichiSystemPlugin.main.count.put("grinder", 10L);
+		Host.sync(() -> {
+			new AutoSaveTask().onRun(0);
+			return null;
+		});
+		Host.sleepTicks(25);
+		assertSaved("grinder", 10);
+		SeichiSystemPlugin.main.count.put("grinder", 11L);
+		Host.sync(() -> {
+			new AutoSaveTask().onRun(0);
+			return null;
+		});
+		Host.sleepTicks(25);
+		assertSaved("grinder", 11);
 	}
 
 	/** The host disabling the plug-in saves every count; enabling it again loads them. */
@@ -102,20 +129,27 @@
 	public void disableSavesAndEnableLoadsTheCounts() throws Exception {
 		Plugin plugin = server.getPluginManager().getPlugin("SeichiSystemPlugin");
 		SeichiSystemPlugin.main.count.put("stopper", 55L);
+		SeichiSystemPlugin.main.count.put("bystander", 0L);
 		Host.sync(() -> {
 			// Disabling alone must write every count to the file.
 			server.getPluginManager().disablePlugin(plugin);
 			return null;
 		});
-		assertEquals(55, countFile().getLong("stopper"));
-		// Dropping the entry from memory means the value checked after enabling can only come from
-		// the file.
+		assertSaved("stopper", 55);
+		assertSaved("bystander", 0);
+		// Dropping the entries from memory means the values checked after enabling can only come
+		// from the file.
 		SeichiSystemPlugin.main.count.remove("stopper");
+		SeichiSystemPlugin.main.count.remove("bystander");
 		Host.sync(() -> {
 			server.getPluginManager().enablePlugin(plugin);
 			return null;
 		});
+		assertTrue(plugin.isEnabled());
 		assertEquals(Long.valueOf(55), SeichiSystemPlugin.main.count.get("stopper"));
+		assertEquals(Long.valueOf(0), SeichiSystemPlugin.main.count.get("bystander"));
+		// The count loaded at start-up must survive the round trip too.
+		assertEquals(Long.valueOf(6000), SeichiSystemPlugin.main.count.get("veteran"));
 	}
 
 	/**
@@ -124,4 +158,14 @@
 	static Config countFile() {
 		return new Config(new File(SeichiSystemPlugin.main.getDataFolder(), "count.yml"), Config.YAML);
 	}
+
+	/**
+	 * Checks that count.yml holds the name with the expected count. getLong reads a missing name as
+	 * 0, so the name is checked first.
+	 */
+	static void assertSaved(String name, long expected) {
+		Config file = countFile();
+		assertTrue(name + " is missing from count.yml", file.exists(name));
+		assertEquals(name, expected, file.getLong(name));
+	}
 }
